A receipt check-in, a redeemable activation or a merchandise activation through LoyaltyRepository changes the user's loyalty account, but only the code that made the call learns of it. Another screen that already shows a balance or a reward list has no signal that its data may be stale.

Let whoever creates the repository optionally ask to be told when one of these three calls is accepted by the server, and which kind it was. Rejected calls must not be announced. Every call keeps returning the same response, and creating the repository without arguments must still work, from Java too.

Three methods here act on the user's account: submitReceiptCodeForPoints posts a check-in, activateRedeemable activates a reward, and activateDigitalMerchant activates merchandise. Each one builds its request, calls the service interface and returns the Response. Nothing else happens, so the only party that knows the account has changed is the one holding that Response.

That is awkward because the repository is not shared. HomePageFragment, LoyaltyAccountFragment and LoyaltyMainLandingFragment each construct their own LoyaltyRepository, and LoyaltyAccountViewModel is the one that calls submitReceiptCodeForPoints. A check-in made there probably affects a balance that another view model has already loaded. The repository knows which of its calls change the account, so it is the right place to announce the change.

I will add a constructor parameter, onAccountChanged, a function that receives an AccountChange value and defaults to doing nothing. AccountChange is a nested enum with one constant for each of the three calls. Passing the kind costs little and lets the receiver decide: after RECEIPT_CHECK_IN it may only want the balance again, while after REDEEMABLE_ACTIVATED it may want the reward list as well. A bare callback without an argument would force it to reload everything each time.

One alternative is a mutable listener property, but that could be replaced halfway through a call and would raise the question of who clears it. Another is to have the repository reload the balance itself, but it holds no loaded data and returns raw responses, so it would have nowhere to put the result. A constructor parameter fixes the receiver for the lifetime of the instance. It also leaves the decision about reloading with the screens.

The condition for announcing is isSuccessful on the Response, which is true for HTTP codes 200 to 299. Take submitReceiptCodeForPoints("4821") answered with 200. Today the caller gets that Response and nothing else happens. With the change, onAccountChanged receives RECEIPT_CHECK_IN once, and the caller then gets the same Response object. If the same code is answered with 422, the caller gets the 422 Response both before and after, and onAccountChanged is not called.

The check and the notification go into one private extension on Response, reportIfAccepted, which returns its receiver. All three methods then follow the same rule and keep their declared return types. The read methods must not use it. If getLoyaltyBalance announced a change, a receiver that reloads the balance would trigger itself again without end.

Some cases need care. If the service call throws, for example on a lost connection, the exception leaves the method before reportIfAccepted runs, so nothing is announced even though the server may have processed the request. I accept that, because the repository cannot tell which happened. A 2xx answer could also carry a refusal in its body. I do not interpret bodies here, and the worst outcome is one unnecessary reload. Finally, the function runs before the Response is returned, so an exception from it would hide the result of an action the server has already performed. I prefer to state in the class comment that it should not throw, because swallowing its exceptions would hide programming errors.

Compatibility rests on the default value. Kotlin callers that write LoyaltyRepository() compile unchanged. CheckoutTest is Java and calls new LoyaltyRepository(), which also still works: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The function is an ordinary one, not a suspending one, so it runs in the calling coroutine and should only start a reload, not wait for it. No existing screen will refresh by itself from this change alone, since each one still has to pass a function when it creates its repository.

A test should pin down that each of the three methods announces its own AccountChange exactly once for a successful Response, announces nothing for an error Response, and returns the very object the service gave it in both cases. It should also check that getLoyaltyBalance announces nothing, and that the announcement comes before the method returns. The service interface is created lazily from RetrofitObject, so such a test probably needs a local mock server or a replaced RetrofitObject. The token lookup goes through NomNomApplication and will need similar preparation.

@@ -26,8 +26,27 @@
 /**
  * Loyalty REST calls for the loyalty screens. Each call sends the signed-in user's loyalty access
  * token, read when the call is made, and returns the raw Response for the caller to check.
+ *
+ * @param onAccountChanged told after each accepted call that changes the user's loyalty account,
+ * so that a balance or reward list loaded earlier can be loaded again. It runs in the calling
+ * coroutine before the response is returned, and should not throw, because the server has already
+ * acted by then. The default does nothing.
  */
-class LoyaltyRepository {
+class LoyaltyRepository(
+    private val onAccountChanged: (AccountChange) -> Unit = {}
+) {
+
+    /** The kinds of call that change the signed-in user's loyalty account. */
+    enum class AccountChange {
+        /** A receipt code was posted as a check-in. */
+        RECEIPT_CHECK_IN,
+
+        /** A redeemable was activated. */
+        REDEEMABLE_ACTIVATED,
+
+        /** Digital merchandise was activated. */
+        MERCHANDISE_ACTIVATED
+    }
 
     private val api: LoyaltyServiceApi by lazy {
         RetrofitObject.getRetrofitJvm(RetrofitObject.RetrofitType.LOYALTY)
@@ -35,6 +54,18 @@
     }
 
     private fun accessToken(): String? = NomNomApplication.getAppContext().punchAccessToken
+
+    /**
+     * Announces the change if the server answered with a 2xx code, and returns this same response
+     * either way. Only for calls that change the account: a read that announced itself would make
+     * a listener that reloads run forever.
+     */
+    private fun <T> Response<T>.reportIfAccepted(change: AccountChange): Response<T> {
+        if (isSuccessful) {
+            onAccountChanged(change)
+        }
+        return this
+    }
 
     suspend fun getLoyaltyBalance(): Response<LoyaltyBalanceResponse> =
         api.getLoyaltyBalance(accessToken() ?: "")
@@ -53,19 +84,25 @@
         api.getListRedeemables(excludeLocations, LoyaltyStackMarketRequest(null))
 
     /**
-     * Posts a scanned or typed receipt code as a check-in.
+     * Posts a scanned or typed receipt code as a check-in. If accepted, it is announced as
+     * [AccountChange.RECEIPT_CHECK_IN].
      */
     suspend fun submitReceiptCodeForPoints(barcode: String): Response<LoyaltyCheckInResponse> =
         api.checkinLoyaltyPoints(PancoinCheckInRequest(accessToken(), PancoinCheckIn(barcode)))
+            .reportIfAccepted(AccountChange.RECEIPT_CHECK_IN)
 
+    /**
+     * If accepted, the activation is announced as [AccountChange.REDEEMABLE_ACTIVATED].
+     */
     suspend fun activateRedeemable(redeemableId: Int): Response<LoyaltyActivateRedeemableResponse> =
         api.activateRedeemable(
             ActivateRedeemableRequest(accessToken(), ActivateRedeemableRequest.Reward(redeemableId))
-        )
+        ).reportIfAccepted(AccountChange.REDEEMABLE_ACTIVATED)
 
     /**
      * The issued date goes as UTC ISO-8601 text, e.g. "2024-05-17T14:03:00Z". The request names
-     * the merchandise by its id only.
+     * the merchandise by its id only. If accepted, the activation is announced as
+     * [AccountChange.MERCHANDISE_ACTIVATED].
      */
     suspend fun activateDigitalMerchant(
         merchantId: Int,
@@ -76,5 +113,6 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         val reward = ActivateDigitalMerchantRequest.Reward("", format.format(issuedDate), merchantId)
         return api.activateMerchandise(ActivateDigitalMerchantRequest(accessToken(), emailAddress, reward))
+            .reportIfAccepted(AccountChange.MERCHANDISE_ACTIVATED)
     }
 }
